Blank text in a clinical template is treated as real content. In a text section, an empty or whitespace-only line counts as an item and appears as an empty entry in the preview, so a template holding only blank lines is reported as non-empty. A template that has a Bengali name but a blank English one gets a blank title whenever English is asked for.

Counts, emptiness and preview should consider only lines that carry text, and the title should use whichever name exists. Doctors pick templates from these summaries. Stored lines must stay untouched, and Rx counts and previews must not change.

The summary members of `ClinicalTemplate` take blank text at face value. For any section other than Rx, `size` is simply `lines.size`, `isEmpty` is `size == 0`, and `preview` returns `lines` exactly as stored. None of them asks whether a line says anything. `title` does test for blankness, but only in one direction: a blank `nameBn` falls back to `name`, while a blank `name` is returned as it is even when `nameBn` is filled in.

Take a text template whose lines are "Fever for 3 days", an empty string, two spaces and "Dry cough". Today `size` is 4 and `preview` returns all four strings. The builder and the group editor join the preview with " · ", so a reader sees three separators with nothing useful between them. With the blanks ignored, `size` is 2 and the joined text is "Fever for 3 days · Dry cough". The sharper case is a template holding only an empty string and a single space. It has `size` 2 and `isEmpty` false now, although there is nothing in it to insert; it should give 0, true and an empty preview.

The template editing screen already trims lines and drops the empty ones when it splits its text field, so blanks most likely reach this class by another route, such as saved rows or seeded defaults. That is an inference, but the class accepts any list of strings, so its own answers should hold for any list. Relying on one screen to clean up first leaves every other producer free to cause the problem.

The obvious alternative is to strip blanks from `lines` at construction. I don't want that. This is a data class whose `lines` is part of its equality and is probably written back to storage, so normalising there could make a loaded template differ from its row, or quietly rewrite a doctor's spacing. Filtering on reading keeps the stored value intact and changes only the answers derived from it. I put the filter in one private property, `filledLines`, and let both `size` and `preview` read it, so the count and the list cannot drift apart. `isEmpty` needs no new logic because it is already defined through `size`; only its comment has to mention the blank-only case.

I filter but do not trim. A line such as "  Dry cough" carries text and keeps its leading spaces in the preview. Whitespace-only strings do count as blank, which is why the test is `isNotBlank` rather than `isNotEmpty`. Order and duplicates are preserved, and text lines still ignore the language flag, because the class holds only one form of them.

Rx stays as it is on purpose. There `size` counts medicines and `preview` produces one entry per medicine, so the two already agree. A drug with no name but a dose would show as a dash followed by the dose, which is not pretty, but it tells the doctor that a row exists and is incomplete. Dropping it from the summary would hide a drug the template still carries, and that is far worse than a stray separator. Lines kept on an Rx template go on being ignored by the count, blank or not.

For `title` I make the fallback symmetrical: choose the form asked for, and use the other one if it is blank. With `name` blank and `nameBn` set to "জ্বর", `title(false)` returns a blank string today and will return "জ্বর". A title in the other language is better than a row with no title. When both forms are present the result is the same as before for either flag, and `title(true)` with a blank `nameBn` still gives `name`. If neither form has text the result is still blank, and I don't invent a placeholder here, since wording for the user belongs to the screens.

Callers compile unchanged, since every public signature stays the same. What they can notice is a smaller count, a shorter preview, `isEmpty` turning true for blank-only text templates, and a Bengali title where there was none. Anything that indexes into `lines` using `size` would now stop short when blanks are present; I don't expect such a use, but it still has to be checked.

Tests should pin the mixed list above, the blank-only list, and that `lines` itself is unchanged after reading the summaries. They should also assert that `preview().size` equals `size` for a text template and for an Rx one, that an Rx template with lines but no medicines remains empty, and that `title` covers the four combinations of present and blank names under both flags.

@@ -19,6 +19,10 @@
     val name: String,
     /** Bengali form of {@link name}, when one is given. Blank otherwise. */
     val nameBn: String = "",
+    /**
+     * Text lines exactly as stored. Blank ones may occur; they are kept here but do
+     * not count as content in {@link size}, {@link isEmpty} or {@link preview}.
+     */
     val lines: List<String>,
     val medicines: List<TemplateMedicine> = emptyList(),
     val origin: TemplateOrigin,
@@ -28,25 +32,40 @@
     val uses: Int = 0,
 ) {
     /**
-     * The name to draw with: the Bengali form when asked for and present,
-     * otherwise the English name.
+     * The name to draw with: the form asked for when it is present, otherwise
+     * the other one. Blank only when neither form is given.
      */
-    fun title(bengali: Boolean): String = if (bengali && nameBn.isNotBlank()) nameBn else name
+    fun title(bengali: Boolean): String {
+        val wanted = if (bengali) nameBn else name
+        val other = if (bengali) name else nameBn
+        return wanted.ifBlank { other }
+    }
 
     /** Whether this can be deleted outright (only own templates). */
     val deletable: Boolean get() = origin == TemplateOrigin.OWN
 
-    /** Item count — lines for text sections, drugs for Rx. */
-    val size: Int get() = if (section == TemplateSection.RX) medicines.size else lines.size
+    /**
+     * The lines that carry text, in stored order and untrimmed. Both the count and
+     * the preview read this, so they always agree.
+     */
+    private val filledLines: List<String> get() = lines.filter { it.isNotBlank() }
+
+    /**
+     * Item count — lines with text for text sections, drugs for Rx. Equals the
+     * number of entries {@link preview} returns.
+     */
+    val size: Int get() = if (section == TemplateSection.RX) medicines.size else filledLines.size
 
     /**
      * Rx counts only drugs, so an Rx template with lines but no medicines is still empty.
+     * A text template whose lines are all blank is empty too.
      */
     val isEmpty: Boolean get() = size == 0
 
     /**
      * The list shown beneath the name. Rx renders "name — dose line" per drug;
-     * text sections show their lines.
+     * text sections show their lines, leaving out blank ones so that no empty
+     * entry reaches the screen.
      */
     fun preview(bengali: Boolean = false): List<String> =
         if (section == TemplateSection.RX) {
@@ -57,9 +76,9 @@
                 if (dose.isBlank()) m.displayName else "${m.displayName} — $dose"
             }
         } else {
-            // Text lines come back as stored whatever the language flag; only Rx output depends on
-            // it.
-            lines
+            // Text lines keep their stored wording whatever the language flag; only Rx output
+            // depends on it.
+            filledLines
         }
 
     /**
